A selectable chip can show an icon after its label, but that icon is only decoration. The only click callback belongs to the whole item, so a filter chip with a closing cross cannot tell "remove this filter" from "toggle this filter". Callers should be able to give the trailing icon an action of its own. Tapping the icon should then run only that action, with themed press feedback. Screen readers should treat the icon as a separate button and be able to say what it does. Chips that do not ask for this must look and behave as they do now.

`Selectable` takes one callback, `onClick`, and its documentation says it is called when the Selectable is clicked. It also accepts a `trailingIcon`, and `SelectableContent` draws that icon with a bare `Icon` call that receives an icon, a `contentDescription`, a size and a color. No click handling is attached there, so a tap on the icon can only end up where every other tap on the item goes.

That is a real limit for this component, because an icon after a label often stands for a second action, such as clearing or removing. A caller cannot work around it from outside: `onClick` has the type `() -> Unit`, so it carries no hint of where the tap landed. Nor is there a slot in which the caller could place a clickable icon, since `trailingIcon` is an icon value and not composable content. The support therefore has to come from this component.

Take a chip with `label = "Comedy"`, a cross as `trailingIcon`, and an `onClick` that toggles the filter. Under the present lines a tap on the cross toggles the filter, exactly like a tap on the word. With the new lines and an `onTrailingIconClick` that removes the filter, a tap on the cross runs the removal once and leaves `onClick` uncalled, while a tap on "Comedy" still toggles.

Now take the same chip without the new argument. `onTrailingIconClick` is null, so the icon receives the empty `Modifier`, and the `Icon` call gets the same icon, description, size and color as before. No clickable node is created, and the tap is handled by the item as it is today. Null is therefore the right default: it means the icon has no action of its own, and every existing call falls into that case.

I considered turning `trailingIcon` into a composable slot, which would allow any content. That would break callers who pass an icon value, and it would take the sizing and the animated `contentColor` out of this component's hands. I also considered passing a flag or position to `onClick`, but that changes the type of a required parameter. An optional second callback is the smallest addition that separates the two actions.

The behaviour rests on how Compose handles nested clickables. The inner `clickable` consumes the press first, and an enclosing clickable ignores a press that is already consumed. I need no coordinate checks and no state shared between the two handlers. The documentation of `onClick` does have to change, though, because its promise to fire whenever the Selectable is clicked no longer holds for clicks that the icon takes.

Press feedback needs a deliberate choice. The short form of `clickable` uses whatever `LocalIndication` supplies, and I should not assume that a Material theme always wraps this component. I pass `ripple(bounded = false)` explicitly, with a remembered `MutableInteractionSource`. The Material ripple reads the ripple configuration in the composition, so it takes the themed color that the item probably already provides for its own ripple. An unbounded ripple also suits a small icon better, since a bounded one would show a rectangle the size of the icon.

Accessibility is the other half of the need. The icon already passes its own `contentDescription`, but without a click action that text can only describe a part of the item. `clickable` gives the icon a semantics node of its own, and `Role.Button` tells a screen reader what kind of node it is. As a consequence, the icon's description is then read on the button and no longer as part of the chip. That is what a user needs in order to reach the second action, and it only happens when a caller supplies the callback.

A description such as "Close" names the picture, not the effect. I therefore also accept `trailingIconClickLabel`, which goes to `onClickLabel`, so a caller can pass "Remove filter" and have the screen reader announce that as the action. It is optional, because the icon's description may be enough. Without `onTrailingIconClick` it has no effect, and the parameter documentation says so.

The position of the new parameters matters for compatibility. Both go after `label`, so calls that pass arguments by position keep their meaning. I put the callback before the text on purpose. If the callback were last, Kotlin would let a caller write it as a trailing lambda, and `Selectable(onClick = ...) { ... }` would read as if the block were the chip's content or its main action. With a `String?` in last place, that form does not compile, just as it does not compile today.

I move the trailing icon into a private `TrailingIcon` composable, because choosing the modifier inside the row would bury the layout code under interaction details. The modifier changes neither the icon's size nor its place in the row, since `clickable` adds no padding. The cost is that the tap area is essentially the icon's own bounds. Enlarging it would shift the label on every chip that opts in, so I leave the layout alone. If there is no trailing icon, the existing null check skips the composable, and both new arguments are ignored.

A Compose UI test should pin down three cases. With both callbacks set, clicking the icon's node runs only `onTrailingIconClick`, and clicking the label runs only `onClick`. With only `onClick` set, a tap at the icon's position still runs `onClick`, and the tree contains no separate button for the icon. With `trailingIconClickLabel = "Remove filter"`, the icon's click action carries that label and the node has the button role. The second case matters most, because it protects every chip that exists today.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +31,11 @@
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Surface
+import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,7 +64,8 @@
  * With a [label], a leading image is sized by [size]; without one, the leading visual is
  * centered in the selectable.
  *
- * @param onClick A lambda that will be called when the Selectable is clicked.
+ * @param onClick A lambda that will be called when the Selectable is clicked, except for clicks on
+ * the trailing icon when [onTrailingIconClick] is set.
  * @param modifier Modifier to be applied to the Selectable.
  * @param theme The active theme for the component.
  * @param size The size of the selectable.
@@ -70,6 +75,10 @@
  * @param leading Optional content that will be placed in the leading side of the Selectable.
  * @param trailingIcon Optional icon placed after the label.
  * @param label Optional text to be displayed.
+ * @param onTrailingIconClick Optional lambda that will be called, instead of [onClick], when the
+ * trailing icon is clicked. When null, the trailing icon has no action of its own.
+ * @param trailingIconClickLabel Optional text with which accessibility services describe the action
+ * of the trailing icon. It has no effect without [onTrailingIconClick].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,7 +92,9 @@
     compact: Boolean = false,
     leading: LeadingVisual? = null,
     trailingIcon: HawkinsIcon? = null,
-    label: String? = null
+    label: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconClickLabel: String? = null
 ) {
     // The selected-and-compact case is tested first because the plain selected branch would
     // otherwise catch it. For example, selected=true with compact=false yields SelectedBackground
@@ -161,7 +172,9 @@
                 leading = leading,
                 trailingIcon = trailingIcon,
                 label = label,
-                contentColor = animatedContentColor.value
+                contentColor = animatedContentColor.value,
+                onTrailingIconClick = onTrailingIconClick,
+                trailingIconClickLabel = trailingIconClickLabel
             )
         }
     }
@@ -183,6 +196,8 @@
     trailingIcon: HawkinsIcon?,
     label: String?,
     contentColor: Color,
+    onTrailingIconClick: (() -> Unit)?,
+    trailingIconClickLabel: String?,
     modifier: Modifier = Modifier,
 ) {
     // The border is applied before the padding, so the padding falls inside the stroke.
@@ -318,14 +333,53 @@
         // The trailing icon is announced using its own contentDescription, while the leading
         // visuals pass null and are treated as decorative.
         if (trailingIcon != null) {
-            Icon(
+            TrailingIcon(
                 icon = trailingIcon,
-                contentDescription = trailingIcon.contentDescription,
-                size = size.iconSize(),
-                color = contentColor
+                size = size,
+                iconColor = contentColor,
+                onClick = onTrailingIconClick,
+                onClickLabel = trailingIconClickLabel
             )
         }
     }
+}
+
+/**
+ * Draws the trailing icon. Without an onClick it is a plain icon, and a tap on it counts as a tap
+ * on the whole item. With an onClick it is a button of its own inside the item.
+ */
+@Composable
+private fun TrailingIcon(
+    icon: HawkinsIcon,
+    size: ItemSize,
+    iconColor: Color,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+) {
+    // The inner clickable consumes the press, so the item's own onClick does not run as well. It
+    // also gives the icon a separate node for accessibility services.
+    val clickModifier =
+        if (onClick == null) {
+            Modifier
+        } else {
+            // The ripple is unbounded because a bounded one would show the icon's small rectangle.
+            // Its color comes from the ripple configuration that Selectable provides.
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        }
+
+    Icon(
+        icon = icon,
+        contentDescription = icon.contentDescription,
+        modifier = clickModifier,
+        size = size.iconSize(),
+        color = iconColor
+    )
 }
 
 /**
